When this circular image view misbehaves there is almost nothing in the log to go on. The only message is a size-change line under an unrelated tag. A draw before layout crashes in bitmap creation without recording the size it was asked for. Nothing shows when or why the circular mask is rebuilt, or what radius it got, and an empty view cannot be told apart from one with no image set.

The view should log under its own tag. It should report size changes together with the state of the mask, and record each mask rebuild with its dimensions and radius. An error should show the size and measured size when a draw happens at zero size, and a one-time note should appear when there is no image to draw. Routine messages should stay quiet unless debug logging is switched on for the tag, because drawing happens every frame.

Right now the view writes one diagnostic. In `onSizeChanged` it logs under the tag "SPEAKERS" with the text "ROUND SIZE CHANGED: " plus the new width and height. The tag belongs to some other feature, and the message drops the old size. It also says nothing about the cached mask, which is what actually depends on the size. Everything else in `onDraw` runs silently, including the offscreen bitmap, the mask rebuild and the DST_IN composite.

The first gap is the zero-size draw. `onDraw` calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)` unconditionally, and the existing comment already notes that createBitmap rejects a zero width or height. If the view is drawn before it has a size, the result is an IllegalArgumentException with no hint of which dimension was zero or what the view had measured. I don't want to change that behaviour here, because skipping the draw would hide a layout problem rather than diagnose it. Instead, when `getWidth()` or `getHeight()` is not positive, I log an error with both the laid-out size and `getMeasuredWidth()`/`getMeasuredHeight()` just before the call. The exception is still thrown exactly as today. I'll amend the comment so it says the size is logged before that happens.

The second gap is the mask. It is rebuilt whenever `cachedMask` is null or its size no longer matches the view, and the radius is half the shorter side. The code also computes `roundSize` but never reads it. A wrong-looking circle, or a mask rebuilt over and over during an animation, is invisible today. I'll capture the previous mask size as text ("none" or WxH) at the top of the rebuild branch, before `cachedMask` is replaced. After the circle is drawn I'll bump a rebuild counter and log the new size, the previous size, `radius` and `roundSize`. The counter makes a rebuild-per-frame pattern obvious, and logging `roundSize` finally gives that value a reader.

Take a 200x120 view. The first draw logs mask #1 for 200x120 with previous "none", radius 60.0 and roundSize 120. If it is then resized to 150x150, the next draw logs mask #2 for 150x150 with previous 200x120, radius 75.0 and roundSize 150. Under the present lines neither event leaves any trace.

In `onSizeChanged` I replace the old message with one under the class tag. It shows old and new size, and whether a cached mask exists and is now stale, meaning its width or height differs from the new `w`/`h`. On the first layout oldw and oldh are 0 and `cachedMask` is null, so the message reads "0x0 -> 200x120, no mask built yet". For the 200x120 to 150x150 resize it reports that the 200x120 mask is stale and will be rebuilt on the next draw. If the size changes back to the mask's size before a draw, it says the mask still matches. That is accurate, because the rebuild condition compares the mask to the view size directly.

The third gap is an empty image. `super.onDraw(tmpCanvas)` draws nothing when `getDrawable()` is null, so the view shows as blank and the log is silent. `getDrawable()` comes from ImageView, which the file already extends, and I need an import for `android.graphics.drawable.Drawable`. Before an image loads a null drawable is a normal state, and `onDraw` runs every frame. So I report it once per transition into the null state, using a boolean field that resets as soon as a drawable is present. When a drawable exists, a verbose-level line gives its intrinsic size against the view size, which helps explain scaling surprises.

On noise and cost: `onDraw` is a hot path, and string concatenation on every frame would be wasteful. Every routine message sits behind `Log.isLoggable(TAG, ...)`, at DEBUG for size changes, mask rebuilds and the missing drawable, and at VERBOSE for the per-draw drawable line. The zero-size error is not gated, because it precedes a crash. The tag "RoundedImageView" is 16 characters, well under the 23-character limit that `isLoggable` enforces on older platform versions, so the gating itself cannot throw.

One consequence has to be stated in the task. The size-change message moves from the "SPEAKERS" tag to the class tag and becomes opt-in at debug level. That is deliberate, since the old tag pointed at the wrong feature, and it is a log line rather than any stored format or protocol. Nothing else about drawing changes. The mask condition, the radius choice, the DST_IN composite and the final `drawBitmap` at the origin stay as they are.

The alternatives are worse. I could log unconditionally in `onDraw`, but that floods logcat at frame rate. I could wrap `createBitmap` in a try/catch, but that would either swallow the crash or rethrow with extra work, and the ordinary pre-check is simpler and leaves the exception untouched. I considered a `toString`-style dump of the whole view, but that would bury the three facts that matter: size, mask state and drawable presence.

A test would pin down a few things. With debug logging enabled for the tag, drawing at 200x120 and then at 150x150 should produce exactly two rebuild messages, numbered 1 and 2, with radius 60.0 and then 75.0. Drawing twice at the same size should not add a third rebuild. Drawing with no drawable should log the missing-drawable note once across several frames and again only after a drawable is set and then cleared. A draw at 0x0 should log the error and still throw IllegalArgumentException from createBitmap.

@@ -15,11 +15,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
 
 public class RoundedImageView extends ImageView {
+
+	private static final String TAG = "RoundedImageView";
 
 	private final RectF mRect = new RectF();
 
@@ -29,6 +32,10 @@
 	private BitmapShader mBitmapShader;
     private Bitmap cachedMask = null;
     private int roundSize = 0;
+    // number of times the circular mask has been (re)built, for spotting rebuilds on every frame
+    private int maskBuildCount = 0;
+    // set once a missing drawable has been reported, so the note is not repeated on every frame
+    private boolean missingDrawableLogged = false;
 
 	public RoundedImageView(Context context) {
 		this(context, null);
@@ -44,7 +51,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		Log.d("SPEAKERS", "ROUND SIZE CHANGED: " + w + " x " + h);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String maskState;
+			if (cachedMask == null) {
+				maskState = "no mask built yet";
+			} else if (cachedMask.getWidth() != w || cachedMask.getHeight() != h) {
+				maskState = "cached mask " + cachedMask.getWidth() + "x" + cachedMask.getHeight()
+						+ " is stale and will be rebuilt on next draw";
+			} else {
+				maskState = "cached mask still matches";
+			}
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", " + maskState);
+		}
 	}
 
 	@Override
@@ -52,16 +70,39 @@
 		// removing the view's own background
 		this.setBackgroundResource(android.R.color.transparent);
 
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			Log.e(TAG, "onDraw called with size " + getWidth() + "x" + getHeight()
+					+ " (measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+					+ "); the offscreen bitmap cannot be created");
+		}
+
 		// A fresh offscreen bitmap is allocated on every draw; createBitmap rejects a zero width
-		// or height, so this needs a laid-out view.
+		// or height, so this needs a laid-out view. The size is logged above before that happens.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888); // this creates a MUTABLE bitmap
 		Canvas tmpCanvas = new Canvas(bitmap);
 		// The drawable is painted into the offscreen canvas rather than the screen, so the mask
 		// below acts on the image alone.
 		super.onDraw(tmpCanvas);
 
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			if (!missingDrawableLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw without a drawable; the view stays empty");
+			}
+			missingDrawableLogged = true;
+		} else {
+			missingDrawableLogged = false;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "drawing drawable " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+						+ " into " + getWidth() + "x" + getHeight());
+			}
+		}
+
         // circular mask, rebuilt when the view size changes
         if (cachedMask == null || (cachedMask.getWidth() != getWidth() || cachedMask.getHeight() != getHeight())) {
+            String previousMask = cachedMask == null
+                    ? "none"
+                    : cachedMask.getWidth() + "x" + cachedMask.getHeight();
 
             // The radius is half the shorter side: for a 200x120 view it is 60, centred at
             // (100,60), so the circle touches the top and bottom edges.
@@ -80,6 +121,12 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.BLACK);
             tmpMaskCanvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
+
+            maskBuildCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "built circular mask #" + maskBuildCount + " for " + getWidth() + "x" + getHeight()
+                        + " (previous " + previousMask + "), radius " + radius + ", roundSize " + roundSize);
+            }
         }
 
         // keeping only the pixels inside the circle
